A ShaderOpStyle can be parsed and written back, but its contents are sealed in. The gradient, the level and the visibility flag are private and nothing on the class hands them out, so rendering code cannot act on a style it has received, and nobody can build or adjust one without going through encoded bytes. Let callers read, set and unset each of the three fields, and ask whether a field is set, so that a level of 0 or a false flag can be told from one that was never given. Parsing, comparison and the encoded form must stay as they are.

ShaderOpStyle carries three pieces of information: an optional gradient, an integer level and a visibility flag. All three are private fields, and after the constructor the class goes straight on to equals. Once mergeFrom has stored a level, the only things that can be done with it are to compare it, to hash it and to write it out again. For a style message that is a strange place to stop, because the point of receiving a style is to draw with it.

The rest of the program already holds these objects. A multi-zoom style table keeps an array of them and a key zoom keeps a single one, and both create them with the no-argument constructor. Probably they then fill them from the input stream. Neither could pass on a level or a gradient today, since the message offers no way to get at one. The gap belongs in this class, not in its holders.

What callers need is more than three getters. level and visible have presence bits: bit 1 of presenceBits for level and bit 2 for visible. The class takes that seriously, since equals treats a level set to 0 as different from an unset one and writeTo emits a field only if its bit is on. A getter alone would return 0 in both cases and lose a distinction the message keeps. So each field gets a way to ask whether it is set, next to reading, setting and unsetting.

The simplest alternative is to make the fields public. I reject it because level and its bit have to move together. A caller who assigned level and forgot presenceBits would hold a value that writeTo silently skips. Methods that change both at once rule that out, and they leave the representation private.

Another possibility is boxed types, with null standing for unset. That would drop presenceBits, but it would mean rewriting the storage and every reader of it, and each caller would risk a null when unboxing. The bits work; they only lack a front door.

With bits 1 and 2 now touched by the new methods as well as by equals, writeTo, computeSerializedSize and mergeFrom, bare numbers become a liability. I name them LEVEL_PRESENT and VISIBLE_PRESENT, with the values 1 and 2 they have now. The existing checks then go through hasLevel and hasVisible, so there is one definition of what set means, and a caller asking the question gets the same answer the serializer acts on.

The gradient works differently. It has no bit, and non-null means present, as the null check around it in the size computation shows. I keep that rule: hasGradient tests for null, getGradient returns null when nothing is set, and setGradient with null leaves the field unset, exactly like clearGradient. Returning some default gradient for the unset case is tempting, but it would hide the absence from anyone who skips hasGradient, and null is what the field already holds.

Unsetting needs care. equals compares the two level bits first and then compares level itself, even when neither side has it set. If clearLevel only dropped the bit and left a 7 behind, a cleared message would differ from a fresh one although both would write the same bytes. So clearLevel also returns the value to 0 and clearVisible returns its flag to false. This also makes the getters honest without a check, since an unset level always reads as 0. I record that rule beside the two fields, because it is easy to break later.

Take the input bytes 16, 7, 24, 1. Tag 16 is the level and tag 24 the flag. Under the present lines mergeFrom stores 7 and true and leaves presenceBits at 3, and a caller has no method that reveals any of it. Under the new lines the same bytes leave the same state, and now getLevel returns 7, getVisible returns true, hasLevel and hasVisible return true and hasGradient returns false. Calling clearLevel afterwards takes presenceBits from 3 to 2 and level to 0, so writeTo emits only the flag.

The other telling case is an explicit zero. On a fresh message, setLevel(0) turns presenceBits from 0 into 1 while level stays 0. hasLevel now answers true, writeTo emits field 2 with value 0, and equals against an untouched message gives false. Today that state can be reached only by parsing the bytes 16, 0. Setting a default value must therefore not be treated as a way of clearing, and setVisible(false) follows the same rule.

In mergeFrom the level and flag cases can use the setters, because each does precisely what the two statements there do now: store the value, then turn the bit on. The argument is read from the input before the setter runs, so a failed read still leaves the field as it was. The gradient case stays a direct assignment; it has no bit to maintain, and a later occurrence of the field keeps replacing the earlier one.

The setters and clear methods return the message itself, so a style can be put together in one expression. They do not touch cachedSize, which the constructor starts at -1. The nano runtime normally works out the size anew when a message is serialized, and that still has to be checked for any caller that sizes a message, changes it and only then writes it. A message used as a key in a hash collection should not be changed while it sits there, but mergeFrom carries the same hazard already.

Nothing existing callers depend on moves. The constructor is untouched, the field numbers and write order are the same, and the conditions in equals, writeTo and computeSerializedSize have the same truth values as before: masking with 1 and testing against zero is what hasLevel does, and comparing two masked bits for inequality is the same as comparing two booleans for it.

Tests should pin the behaviour at the seams. A fresh message reports nothing set and reads back null, 0 and false. A message built with setLevel(7) and setVisible(true) equals one parsed from 16, 7, 24, 1 and serializes to those four bytes. Setting 0 or false counts as set and survives a round trip. Setting and then clearing any field gives a message equal to a new one, which is the check that catches a leftover value. Finally, setGradient(null) leaves hasGradient false, and clearing one field leaves the other two alone.

@@ -3,7 +3,9 @@
  * visibility flag, and converts it to and from the wire format. level and visible record being set
  * in presenceBits, and gradient counts as present when non-null. writeTo, computeSerializedSize
  * and mergeFrom handle fields 1, 2 and 3 in that order, and emptyArray hands out one shared
- * zero-length array.
+ * zero-length array. Each field also has methods to test, read, set and clear it; they keep the
+ * presence bits and the values in step, so a level of 0 or a false flag that was set on purpose
+ * stays distinct from one that was never given.
  */
 package com.google.maps.paint.client.nano;
 
@@ -18,15 +20,25 @@
 
 public final class ShaderOpStyle extends ExtendableMessageNano<ShaderOpStyle> {
    /**
+    * Bits of presenceBits, one for each field whose value alone cannot show whether it is set.
+    */
+   private static final int LEVEL_PRESENT = 1;
+   private static final int VISIBLE_PRESENT = 2;
+   /**
     * Created lazily by emptyArray; volatile, so a thread that sees it non-null also sees the
     * finished array.
     */
    private static volatile ShaderOpStyle[] cachedArray;
    /**
-    * Bit 1 marks level as set and bit 2 marks visible.
+    * Holds LEVEL_PRESENT while level is set and VISIBLE_PRESENT while visible is set.
     */
    private int presenceBits = 0;
+   /**
+    * Has no presence bit; null means unset.
+    */
    private WaterGradientStyle gradient = null;
+   // level and visible must hold their defaults while their bits are clear, because equals
+   // compares the values even when neither side has them set.
    private int level = 0;
    private boolean visible = false;
 
@@ -47,6 +59,90 @@
    public ShaderOpStyle() {
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   public final boolean hasGradient() {
+      return this.gradient != null;
+   }
+
+   /**
+    * Returns the gradient, or null when none is set.
+    */
+   public final WaterGradientStyle getGradient() {
+      return this.gradient;
+   }
+
+   /**
+    * Sets the gradient. Passing null leaves the field unset, as clearGradient does.
+    */
+   public final ShaderOpStyle setGradient(WaterGradientStyle value) {
+      this.gradient = value;
+      return this;
+   }
+
+   public final ShaderOpStyle clearGradient() {
+      this.gradient = null;
+      return this;
+   }
+
+   public final boolean hasLevel() {
+      return (this.presenceBits & LEVEL_PRESENT) != 0;
+   }
+
+   /**
+    * Returns the level, or 0 when it is unset; hasLevel tells that apart from a level set to 0.
+    */
+   public final int getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Sets the level and marks it present, even when the value is 0.
+    */
+   public final ShaderOpStyle setLevel(int value) {
+      this.level = value;
+      this.presenceBits |= LEVEL_PRESENT;
+      return this;
+   }
+
+   /**
+    * Unsets the level and returns its value to 0, so the message equals one that never had it.
+    */
+   public final ShaderOpStyle clearLevel() {
+      this.level = 0;
+      this.presenceBits &= ~LEVEL_PRESENT;
+      return this;
+   }
+
+   public final boolean hasVisible() {
+      return (this.presenceBits & VISIBLE_PRESENT) != 0;
+   }
+
+   /**
+    * Returns the visibility flag, or false when it is unset; hasVisible tells that apart from a
+    * flag set to false.
+    */
+   public final boolean getVisible() {
+      return this.visible;
+   }
+
+   /**
+    * Sets the visibility flag and marks it present, even when the value is false.
+    */
+   public final ShaderOpStyle setVisible(boolean value) {
+      this.visible = value;
+      this.presenceBits |= VISIBLE_PRESENT;
+      return this;
+   }
+
+   /**
+    * Unsets the visibility flag and returns it to false, so the message equals one that never
+    * had it.
+    */
+   public final ShaderOpStyle clearVisible() {
+      this.visible = false;
+      this.presenceBits &= ~VISIBLE_PRESENT;
+      return this;
    }
 
    @Override
@@ -69,11 +165,11 @@
 
             // A level or visible flag set to its default is still unequal to an unset one, because
             // the presence bits are compared before the values.
-            if((1 & this.presenceBits) != (1 & style.presenceBits)) {
+            if(this.hasLevel() != style.hasLevel()) {
                equal = false;
             } else if(this.level != style.level) {
                equal = false;
-            } else if((2 & this.presenceBits) != (2 & style.presenceBits)) {
+            } else if(this.hasVisible() != style.hasVisible()) {
                equal = false;
             } else if(this.visible != style.visible) {
                equal = false;
@@ -130,11 +226,11 @@
 
       // level goes out as field 2 and visible as field 3 only when their bits are set, the same
       // conditions computeSerializedSize tests.
-      if((1 & this.presenceBits) != 0) {
+      if(this.hasLevel()) {
          output.a(2, this.level);
       }
 
-      if((2 & this.presenceBits) != 0) {
+      if(this.hasVisible()) {
          output.a(3, this.visible);
       }
 
@@ -150,12 +246,12 @@
       }
 
       sizeSoFar = size;
-      if((1 & this.presenceBits) != 0) {
+      if(this.hasLevel()) {
          sizeSoFar = size + CodedOutputByteBufferNano.f(2, this.level);
       }
 
       size = sizeSoFar;
-      if((2 & this.presenceBits) != 0) {
+      if(this.hasVisible()) {
          boolean visible = this.visible;
          // a bool field takes its tag plus one byte
          size = sizeSoFar + (CodedOutputByteBufferNano.d(3) + 1);
@@ -180,12 +276,10 @@
                this.gradient = input.a(WaterGradientStyle.DEFAULT_INSTANCE.getParserForType());
                break;
             case 16:
-               this.level = input.j();
-               this.presenceBits |= 1;
+               this.setLevel(input.j());
                break;
             case 24:
-               this.visible = input.e();
-               this.presenceBits |= 2;
+               this.setVisible(input.e());
                break;
             default:
                // Tags not listed go to storeUnknownField; parsing stops when it returns false.
